The single-page reader gives no sign of what is happening with the page list. While the list request runs, or when it fails, the counter keeps whatever text it had and the image stays empty. A failed fetch is silently dropped, and the only way to try again is to leave and reopen the reader. A resumed page that lies beyond the full list also leaves the reader blank for good. The reader should say when it is loading and when loading has failed, with the reason. After a failure it should offer a retry in place. A resumed index that is out of range should land on the last existing page.

Today the fragment starts the issue request in onCreate and does nothing else until an answer comes. zeigeSeite returns at once while the index is at or past the loaded pages. That is always the case when the model has no pages yet. So until the answer arrives, the counter keeps the text from the layout and no image is set. The comment there says the early return means the reader "waits for the full list". Nothing tells the user that it is waiting.

The failure paths are worse. didReceiveError is empty, and its javadoc says fetch errors are ignored. When speichereSeitenliste returns null because the answer lacks the issue id, didfinishFetchingJson returns false and leaves everything as it was. A JSONException is only printed. In all three cases an empty model stays empty forever. The user sees a dead screen with no way to ask again short of leaving the reader.

A third gap sits in the resume logic. onCreate can take mSeite from "lastsite_<id>". If the stored index is 12 and the full list has only 10 pages, zeigeSeite keeps returning early even after the full list is in. The wait the comment describes never ends. This follows from the condition mSeite >= mIssue.pages.size() staying true once the list is final.

I want the fragment to track the state of its last list request: still loading, loaded, or failed with a reason. Three int constants and a field are enough for that. I also keep a String holding the human-readable reason of the last failure, null while there is none. I keep this as plain fields rather than a new type. The state only matters inside this fragment, and the rest of the file already works with plain fields and ints.

The request itself moves into a small private method. It sets the state to loading, clears the reason, redraws, and then calls the unchanged static ladeSeitenliste. onCreate calls this method where it called ladeSeitenliste before, so the first request goes out exactly as today. The same method serves the retry. AusgabenViewpager also calls ladeSeitenliste and speichereSeitenliste directly, so both static methods keep their signatures and behaviour.

For the retry I use the counter itself. I can only rely on the view ids that are already found in onCreateView: the image, the counter and the three buttons. A tap on the counter starts a new request, but only while the state is failed. I could have let every tap re-request, but a tap during a running request would then send a second one. Two answers would race to replace mIssue and would each start a full round of PDF downloads. Limiting the retry to the failed state avoids that, because a failed state means the previous request has already ended.

zeigeSeite splits its early return. Without a view or a context it still does nothing. Without a page at the index, it now clears the image and writes a state text into the counter. That text is "Seiten werden geladen …" while loading, or the failure reason followed by " – tippen zum Wiederholen". After a successful load it is "Diese Ausgabe enthält keine Seiten". The image has to be cleared here because a full list can come back empty when the model had pages. Without that, the old page's picture would linger next to the state text. The index is not saved in this branch, which matches today: lastsite is only written when a real page is shown.

When a page exists, the counter keeps its text "Seite n von m". After a failure I append the reason and the retry hint, because the pages in the model remain usable and hiding them would be a regression. When the cached picture is missing and there is no failure, I append a short hint. While loading it says the list is loading. Once the list is in, the picture task has been started, so it says the image is being loaded. DownloadCompleted already calls zeigeSeite, so the hint disappears when the picture arrives.

didfinishFetchingJson sets the loaded state right after taking the new model. It then clamps the index: when mSeite is at or past the size, it becomes size minus one, but never below 0. The downloads and the picture task start as before. The missing-id case and the JSONException case go through a small helper that stores the state and reason and redraws. The reasons are "Ausgabe nicht gefunden" and "Antwort des Servers unlesbar". didReceiveError uses the same helper. It tells an HTTP error status apart from no answer at all by checking the VolleyError's networkResponse. The detach check at the top of didfinishFetchingJson stays, and the final return false stays too, so the calling fetcher sees no difference.

Take an example. Issue id 120 is opened from the list with stored lastsite_120 = 12, the model holds 10 pages, and the full answer also has 10 pages. Today zeigeSeite returns early before and after the answer. The counter never changes, no image ever appears, and lastsite_120 stays 12. With the change, the counter first reads "Seiten werden geladen …". After the answer, mSeite becomes 9, the counter reads "Seite 10 von 10", and lastsite_120 is rewritten to 9, so the next resume is valid.

A second example is a request that fails with HTTP status 503. With an empty model, the counter today keeps its layout text. Now it reads "Serverfehler 503 – tippen zum Wiederholen". If the model already had 10 pages and the user is on index 2, the counter reads "Seite 3 von 10 – Serverfehler 503, tippen zum Wiederholen" and the page stays visible. A tap sends the same request again and switches back to the loading text. Without any network response the reason is "Keine Antwort vom Server".

Some edge cases remain. An empty full list clamps the index to 0, which is still past the size, so the state text for an empty issue shows. The forward button already refuses to move there. The back button can still decrement an out-of-range index before the answer arrives, and it ends up at a valid page or the state text as before. If the picture task fails, the "Bild wird geladen" hint stays. That is accurate, since the cache file really is missing, but the retry only covers the list request, not pictures. A callback after detach only updates fields, because zeigeSeite still checks the context. The comments I touch get mended: the header gains a sentence on the counter state, and the javadoc of the error callbacks no longer claims fetch errors are ignored. The comment on the initial draw also now mentions the loading state.

A test should pin down three things. First, a stored index beyond a full list clamps to the last page and is written back. Second, each failure path leaves the state failed and sets the counter text. Third, a tap on the counter sends a new request only in the failed state. It should also check that a failure with pages present keeps the page image and appends the reason rather than replacing the counter.

@@ -3,7 +3,9 @@
  * page counter. onCreate picks the start index and asks the server for the issue list.
  * didfinishFetchingJson picks the issue by id, stores it with its pages, starts downloads for
  * missing page PDFs and a picture load task, then redraws. zeigeSeite runs again when pictures
- * complete, so an image appears once its cached file exists. ladeSeitenliste and
+ * complete, so an image appears once its cached file exists. While the list is loading or after
+ * it failed, the page counter shows that state, and a tap on it after a failure asks again.
+ * ladeSeitenliste and
  * speichereSeitenliste are static so other callers can reuse the fetch and store steps.
  */
 package de.obvenix.epaper;
@@ -58,6 +60,16 @@
     private int mSeite;
     private ImageView mSeitenbild;
     private TextView mSeitentext;
+    /** Auf die letzte Anfrage der Seitenliste ist noch keine Antwort da. */
+    private static final int LISTE_LAEDT = 0;
+    /** Die vollständige Seitenliste ist geladen und gespeichert. */
+    private static final int LISTE_GELADEN = 1;
+    /** Die letzte Anfrage ist gescheitert; ein Tippen auf den Seitenzähler fragt erneut an. */
+    private static final int LISTE_FEHLER = 2;
+    /** Zustand der letzten Anfrage der Seitenliste: LISTE_LAEDT, LISTE_GELADEN oder LISTE_FEHLER. */
+    private int mListenzustand = LISTE_LAEDT;
+    /** Grund des letzten Fehlers, null solange keiner vorliegt. */
+    private String mFehlergrund;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,17 @@
 
         // The request starts before the view exists; zeigeSeite returns early if the answer
         // arrives before onCreateView.
+        starteLaden();
+    }
+
+    /**
+     * Fragt die Seitenliste an und zeigt bis zur Antwort den Ladezustand. Dient auch dem erneuten
+     * Versuch nach einem Fehler.
+     */
+    private void starteLaden() {
+        mListenzustand = LISTE_LAEDT;
+        mFehlergrund = null;
+        zeigeSeite();
         ladeSeitenliste(getContext(), mIssue, this);
     }
 
@@ -133,6 +156,13 @@
         View view = inflater.inflate(R.layout.fragment_einzelseite_pdf_ansicht, container, false);
         mSeitenbild = view.findViewById(R.id.seitenbild);
         mSeitentext = view.findViewById(R.id.seitentext);
+        // Tapping the counter asks for the list again, but only after a failed request, so a
+        // running request is never doubled.
+        mSeitentext.setOnClickListener(v -> {
+            if (mListenzustand == LISTE_FEHLER) {
+                starteLaden();
+            }
+        });
         view.findViewById(R.id.btn_zurueck).setOnClickListener(v -> {
             if (mSeite > 0) {
                 mSeite--;
@@ -149,20 +179,32 @@
         });
         // The issue id is passed as the second int and the issue itself as the object.
         view.findViewById(R.id.btn_seitenuebersicht).setOnClickListener(v -> mListener.runFragment(AusgabenViewpager.class, 0, mIssue.id, mIssue));
-        // Draws once with whatever pages the model already has, which may be nothing before the
-        // fetch answers.
+        // Draws once with whatever pages the model already has; with nothing yet the counter
+        // shows the state of the list request.
         zeigeSeite();
         return view;
     }
 
     private void zeigeSeite() {
-        // Skips drawing while the view is not created, while the fragment is detached, or while
-        // the index is past the loaded pages. E.g. a saved index 12 on a model with 10 pages waits
-        // for the full list.
-        if (mSeitentext == null || getContext() == null || mSeite >= mIssue.pages.size()) {
+        // Skips drawing while the view is not created or while the fragment is detached.
+        if (mSeitentext == null || getContext() == null) {
             return;
         }
-        mSeitentext.setText("Seite " + (mSeite + 1) + " von " + mIssue.pages.size());
+        if (mSeite >= mIssue.pages.size()) {
+            // Without a page at the index the counter shows the state of the list instead, e.g. a
+            // saved index 12 on a model with 10 pages waits for the full list. The image is
+            // cleared and the index is not saved.
+            mSeitenbild.setImageBitmap(null);
+            mSeitentext.setText(zustandsText());
+            return;
+        }
+        String zaehler = "Seite " + (mSeite + 1) + " von " + mIssue.pages.size();
+        // A failed request does not hide the pages the model already has; the reason is added to
+        // the counter, which can then be tapped to retry.
+        if (mListenzustand == LISTE_FEHLER) {
+            zaehler += " – " + mFehlergrund + ", tippen zum Wiederholen";
+        }
+        mSeitentext.setText(zaehler);
         // The index is saved on every display, including the first, so reopening from a list
         // returns to this page.
         mPref.edit().putInt("lastsite_" + mIssue.id, mSeite).apply();
@@ -170,10 +212,35 @@
             // The image is read only from this issue's picture cache. A missing file clears the
             // image instead of loading it, and a later DownloadCompleted call draws it.
             File bild = M31Utils.getCachePictureFile(Uri.parse(mIssue.pages.get(mSeite).jpegFile), getContext().getApplicationContext(), mIssue.id);
-            mSeitenbild.setImageBitmap(bild.exists() ? BitmapFactory.decodeFile(bild.getPath()) : null);
+            boolean vorhanden = bild.exists();
+            mSeitenbild.setImageBitmap(vorhanden ? BitmapFactory.decodeFile(bild.getPath()) : null);
+            if (!vorhanden && mListenzustand != LISTE_FEHLER) {
+                // The picture task starts once the full list is in; until then the list itself is
+                // still on its way.
+                mSeitentext.append(mListenzustand == LISTE_LAEDT ? " – Seitenliste wird geladen" : " – Bild wird geladen");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Text des Seitenzählers, solange es am Index keine Seite gibt. */
+    private String zustandsText() {
+        switch (mListenzustand) {
+            case LISTE_FEHLER:
+                return mFehlergrund + " – tippen zum Wiederholen";
+            case LISTE_GELADEN:
+                return "Diese Ausgabe enthält keine Seiten";
+            default:
+                return "Seiten werden geladen …";
+        }
+    }
+
+    /** Merkt den Fehler der letzten Anfrage und zeigt ihn im Seitenzähler. */
+    private void zeigeFehler(String grund) {
+        mListenzustand = LISTE_FEHLER;
+        mFehlergrund = grund;
+        zeigeSeite();
     }
 
     /** Lädt zur gespeicherten vollständigen Seitenliste fehlende PDFs und die Seitenbilder. */
@@ -185,12 +252,20 @@
         }
         Context context = getContext().getApplicationContext();
         try {
-            // If the response lacks this id, the old model stays and no downloads start.
+            // If the response lacks this id, the old model stays and no downloads start; the
+            // counter reports it and offers a retry.
             IssuesModel geladen = speichereSeitenliste(context, jObj, mIssue.id);
             if (geladen == null) {
+                zeigeFehler("Ausgabe nicht gefunden");
                 return false;
             }
             mIssue = geladen;
+            mListenzustand = LISTE_GELADEN;
+            // An index past the full list, e.g. a saved 12 when the issue has 10 pages, moves to
+            // the last page (index 9), since the list will not grow. With no pages it becomes 0.
+            if (mSeite >= mIssue.pages.size()) {
+                mSeite = Math.max(mIssue.pages.size() - 1, 0);
+            }
             for (IssuePagesModel page : mIssue.pages) {
                 // A page's PDF path is the files directory plus /pdf/<issue id>/ plus the last
                 // segment of its URL, e.g. .../pdf/120/seite1.pdf for a URL ending in seite1.pdf.
@@ -209,17 +284,22 @@
             zeigeSeite();
         } catch (JSONException e) {
             e.printStackTrace();
+            zeigeFehler("Antwort des Servers unlesbar");
         }
         // Returns false in every case, including after a successful load.
         return false;
     }
 
     /**
-     * Fetch errors and PDF progress and completion are ignored; the reader keeps showing what it
-     * already has.
+     * A failed list request is shown in the page counter, which can then be tapped to retry. PDF
+     * progress and completion are ignored; the reader keeps showing what it already has.
      */
     @Override
     public void didReceiveError(VolleyError error) {
+        // An answer with an error status is told apart from no answer at all.
+        zeigeFehler(error != null && error.networkResponse != null
+                ? "Serverfehler " + error.networkResponse.statusCode
+                : "Keine Antwort vom Server");
     }
 
     @Override
